When a referral reaches the server but its SMS does not go out, the only way to try again is to send the whole referral a second time. That registers the same person with the same stylist twice, although only the text message was missing. Sending an identical referral again after an unconfirmed SMS should repeat just the SMS. A referral that the server rejected, or one with a different stylist, name or phone, should still be posted in full. Once the SMS is confirmed, referring the same person again should work as it does today.

A referral consists of two requests. `sendReferal` hides the referral dialog, shows the loading dialog and posts the referral through `setreferral`. The `onResponse` of that call then starts `sendTwillioSMS`. Nothing records that the first step has completed, so when the second step goes wrong the presenter is back where it started. The next `sendReferal` posts the referral again before it gets to the SMS.

Take a stylist with id 7, the name "Joan" and a phone that passes `checkPhoneNumber`. The referral post returns 200 and the SMS call then comes back with an error body. If the user enters the same details again, the present code calls `setreferral` a second time with the same values and then tries the SMS. The server has now received two referrals for one friend. It probably stores both, though how the server treats a repeat still has to be checked. With the new code the second attempt finds the referral already recorded and goes straight to `sendTwillioSMS`, so the server gets one referral and two SMS attempts.

The presenter is the right place to remember this, because it starts both requests and sees both outcomes. I add a private `Referral` value holding the stylist id, the name and the phone, and a set called `unsentReferrals`. A single field for the last referral would be smaller, but it goes wrong with two stylists. If the SMS for stylist 7 fails and the user then refers Joan to stylist 9, the second referral would overwrite the first. A set keeps each unfinished referral separate, and the data class provides the equality it needs.

An entry is added only when `response.isSuccessful` is true. At present any HTTP status for the referral leads on to the SMS, and I leave that alone because it is a separate question. However, a 500 must not count as a referral the server already has. In that case nothing is recorded, and the next attempt posts the referral again just as it does now.

The entry is removed in one place only, the branch where the SMS response has a body and `isError()` is false. An error body returns before that branch, and a null body or a failed call never enters it, so in those cases the referral stays available for a retry. The same holds when `ClientsManager.apiService` is null and no SMS request is made. After a confirmed SMS the entry is gone, so deliberately referring the same person later posts a new referral.

For matching I trim the name and the phone. The SMS call already trims the contact number, so "Joan" and "Joan " with the same phone should not count as two people. The untrimmed values still go to `setreferral`, which keeps the request unchanged. If the user corrects "Joan" to "Joanna", the values differ and the referral is posted in full, which is what I want because the server has the old name. I key on the stylist's id rather than on the `Stylist` object, since a reloaded list probably delivers new instances.

The set lives in memory only. `MyStylistsFragment` creates the presenter as a field, so the memory lasts as long as that fragment instance, and a recreated screen starts with an empty set. Writing it to storage would cover that case too, but it would add a saved format for a fairly rare situation. The public functions keep their signatures. Only the private `sendTwillioSMS` takes an extra parameter, so that it knows which entry to remove.

A test should pin down the number of `setreferral` calls. A 200 followed by an SMS error and an identical resend should give one, while a 500 followed by a resend should give two. A changed phone after an SMS error should also give two, and so should an identical referral sent after a confirmed SMS. One more case should leave referrals to two stylists unfinished and check that completing one does not clear the other.

@@ -3,7 +3,8 @@
  * view, reached only through safe calls. The referral flow runs in order. setReferalTexts stores
  * the message pieces. referStylist stores the stylist and asks the view to check SMS permission.
  * showReferralDialog shows that stylist. sendReferal validates the input, posts the referral, then
- * sends an SMS built from the stored texts and the stylist's name. Every request carries the
+ * sends an SMS built from the stored texts and the stylist's name. If that SMS is not confirmed,
+ * sending the same referral again repeats only the SMS. Every request carries the
  * api_token of the user read at construction, and a successful delete reloads the list.
  */
 package com.bratenex.app.client.mystylists.presenter
@@ -45,6 +46,21 @@
     var text1: String? = null
     var text2: String? = null
     var text3: String? = null
+    /**
+     * Referrals the server has accepted but whose SMS is not confirmed yet. sendReferal repeats
+     * only the SMS for these. They are kept in memory, for the lifetime of this presenter.
+     */
+    private val unsentReferrals = mutableSetOf<Referral>()
+
+    /**
+     * Identifies a referral. Name and phone are stored trimmed, so stray spaces do not make the
+     * same person look like a new one.
+     */
+    private data class Referral(
+        val stylistId: String?,
+        val name: String,
+        val phone: String
+    )
 
     override fun setReferalTexts(text1: String?, text2: String, text3: String) {
         this.text1 = text1
@@ -101,6 +117,13 @@
             view?.hideReferalDialog()
             view?.showLoadingDialog(javaClass.name)
 
+            val referral = Referral(stylist?.id?.toString(), name.trim(), phone.trim())
+            if (referral in unsentReferrals) {
+                // The server already has this referral, so only the SMS is repeated.
+                sendTwillioSMS(phone, referral)
+                return
+            }
+
 
             val apiService =
                 ApiClient.getClient().create(ApiInterface::class.java)
@@ -108,8 +131,12 @@
             call.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     // The loading dialog stays up until the SMS call finishes. Any HTTP status for
-                    // the referral leads here.
-                    sendTwillioSMS(phone)
+                    // the referral leads here, but only an accepted referral is remembered. A
+                    // rejected one is posted again on the next attempt.
+                    if (response.isSuccessful) {
+                        unsentReferrals.add(referral)
+                    }
+                    sendTwillioSMS(phone, referral)
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -144,8 +171,9 @@
         return response
     }
 
-    private fun sendTwillioSMS(contactNumber: String) {
-        // When ClientsManager.apiService is null, call is null and no SMS request is made.
+    private fun sendTwillioSMS(contactNumber: String, referral: Referral) {
+        // When ClientsManager.apiService is null, call is null and no SMS request is made. An
+        // accepted referral then stays in unsentReferrals.
         val call = ClientsManager.apiService?.sendTwilioSms(
             user?.api_token,
             null,
@@ -174,6 +202,9 @@
                     return
                 }
                 if (response?.body() != null && response.body()?.isError() == false) {
+                    // Only a confirmed SMS completes the referral. After any other outcome it
+                    // stays remembered, so that the SMS alone can be repeated.
+                    unsentReferrals.remove(referral)
                     view?.succesfulyRefered()
                 }
             }
